A list request that succeeds but returns nothing is reported exactly like one that returns data: the success callback gets an empty or null list, and every screen has to check for that before it can show an empty state. Let a caller register an optional, separate callback for a successful request with no items, which runs instead of the success callback. It must behave the same with or without a model and with or without a progress dialog. Failure and finish handling stay as they are, and callers who do not register it must notice no difference.

Today a finished request has two outcomes. Each launch path asks result.isSuccess(); if that is true it invokes mSuccessCall with result?.getRealData(), otherwise it invokes mFailedCall, and afterwards it invokes mFinishCall. The list handed to the success callback is typed List<T>?, so a server answer with no rows arrives there as an empty list, or possibly as null. The builder knows the request succeeded but says nothing about whether there is anything to show.

For a list request that distinction matters more than for most calls, because an empty page usually needs its own view. As things stand, every success handler has to start with the same null-or-empty check, and one that forgets it simply draws a blank list. The builder already offers a registration function per outcome, so a further optional outcome fits how it is used.

I am adding onEmpty, which takes a callback without arguments, since there is nothing useful to pass. When it is registered and a successful result has a null or empty list, it runs in place of onSuccess. I considered running both, but then the success handler would still receive the empty list and still need its check, which defeats the purpose. Replacing the success call gives the caller a clean split: one handler for rows, one for none.

The new behaviour has to be opt-in. Existing callers, including the Java ones that register only through onSuccess, such as the OrderItem request, may well rely on receiving an empty list, for instance to clear old rows. So the decision looks at the empty callback first: if none is registered, the list goes to mSuccessCall whatever it contains, null included. onSuccess keeps its signature, so those callers compile as before.

I treat null and empty alike. The success callback accepts a nullable list, so null is an allowed value on the success side, and for somebody drawing a screen both mean there are no items. isNullOrEmpty from the standard library covers both in one condition. A failed result never reaches that check, so a null result that isSuccess rejects still ends in the failure callback and is not mistaken for an empty list.

The same if/else followed by the finish call stands in all four launch paths. Adding a third branch to each copy would mean four places that have to agree, and a path that missed it would show up only for a particular mix of model and dialog. I therefore move the choice of callback into one private function, deliverResult, and have each path call it. Launching, the choice of scope and AsyncUtils.dismissDialog() stay where they are, so in the dialog paths the dialog still goes away before any callback runs.

deliverResult takes the success flag and a lambda that reads the list, rather than the result object itself. That way I do not have to spell out the type that method's cacheExecute returns, and getRealData is still not touched for a failed result. There is one small difference: the list is now read on every success, even when no success callback is registered, where the safe call used to skip it. getRealData is probably a plain accessor, so I expect no effect from this, but it is worth a quick check. I also copy mEmptyCall into a local value, because the compiler will not treat a mutable property as non-null after a check.

Take a successful result whose list is empty, with all the callbacks registered. Under the present lines the success callback receives the empty list and then finish runs. Under the new ones the empty callback runs, success is not called, and finish runs after it. With a list holding two items, both versions pass those two items to the success callback and then call finish. Without an empty callback, the empty list still goes to success exactly as now.

Two comments need attention along with the code. The file's opening description names the registration functions and says each path calls either success or failure, which would no longer be the whole story, so it has to mention the empty case. The remark that the choice of callback depends only on isSuccess also stops being true, so it goes away, and the note about when finish runs moves with the code it describes. The early return when method is null is untouched: nothing is launched there, so the empty callback does not run either.

A test should pin down the table of outcomes: an empty list and a null list each reach the empty callback when it is set and the success callback when it is not; a non-empty list always reaches success; a failure reaches only the failure callback. In every case finish should come last and exactly once. Running the empty case through all four combinations of model and dialog would guard against a path being wired differently later.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs one cached list request. The caller sets method and an optional progressContent
- * and context, registers callbacks through onSuccess, onFailed and onFinish, then calls
+ * and context, registers callbacks through onSuccess, onEmpty, onFailed and onFinish, then calls
  * cacheExecute. cacheExecute picks one of four launch paths, based on whether a model was given
  * and whether a progress dialog applies. Each path runs method's cacheExecute and then, on the
- * main context, calls the success callback with the unwrapped list or the failure callback, and
- * then the finish callback.
+ * main context, calls the success callback with the unwrapped list, the empty callback if one is
+ * registered and the list has no items, or the failure callback, and then the finish callback.
  */
 package com.lorsalin.amazing.box.api
 
@@ -47,6 +47,11 @@
     private var mSuccessCall: ((List<T>?) -> Unit)? = null
 
     /**
+     * step3 (可选) 请求成功但列表为空回调
+     */
+    private var mEmptyCall: (() -> Unit)? = null
+
+    /**
      * step4 请求失败回调
      */
     private var mFailedCall: (() -> Unit)? = null
@@ -72,6 +77,34 @@
         mFinishCall = finishCall
     }
 
+    /**
+     * Optional. Once registered, it runs instead of the success callback when the request
+     * succeeds with a null or empty list.
+     */
+    fun onEmpty(emptyCall: () -> Unit) {
+        mEmptyCall = emptyCall
+    }
+
+    /**
+     * Shared end of all launch paths. realData is read only when success is true.
+     */
+    private fun deliverResult(success: Boolean, realData: () -> List<T>?) {
+        if (success) {
+            val list = realData()
+            val emptyCall = mEmptyCall
+            // Without an empty callback, a null or empty list still goes to the success callback.
+            if (emptyCall != null && list.isNullOrEmpty()) {
+                emptyCall()
+            } else {
+                mSuccessCall?.invoke(list)
+            }
+        } else {
+            mFailedCall?.invoke()
+        }
+        // Finish runs after whichever callback was chosen above.
+        mFinishCall?.invoke()
+    }
+
     fun cacheExecute() {
         // With no method nothing is launched, so no callback runs, not even finish.
         if (method == null) {
@@ -93,14 +126,7 @@
                     // The dialog is dismissed before any callback runs.
                     withMainContext {
                         AsyncUtils.dismissDialog()
-                        // The result is nullable; which callback runs depends only on isSuccess.
-                        if (result.isSuccess()) {
-                            mSuccessCall?.invoke(result?.getRealData())
-                        } else {
-                            mFailedCall?.invoke()
-                        }
-                        // Finish runs after either the success or the failure callback.
-                        mFinishCall?.invoke()
+                        deliverResult(result.isSuccess()) { result?.getRealData() }
                     }
                 }
             } else {
@@ -108,12 +134,7 @@
                 launchScope(model.viewModelScope) {
                     val result = method?.cacheExecute()
                     withMainContext {
-                        if (result.isSuccess()) {
-                            mSuccessCall?.invoke(result?.getRealData())
-                        } else {
-                            mFailedCall?.invoke()
-                        }
-                        mFinishCall?.invoke()
+                        deliverResult(result.isSuccess()) { result?.getRealData() }
                     }
                 }
             }
@@ -123,24 +144,14 @@
                     val result = method?.cacheExecute()
                     withMainContext {
                         AsyncUtils.dismissDialog()
-                        if (result.isSuccess()) {
-                            mSuccessCall?.invoke(result?.getRealData())
-                        } else {
-                            mFailedCall?.invoke()
-                        }
-                        mFinishCall?.invoke()
+                        deliverResult(result.isSuccess()) { result?.getRealData() }
                     }
                 }
             } else {
                 launchScope(GlobalScope) {
                     val result = method?.cacheExecute()
                     withMainContext {
-                        if (result.isSuccess()) {
-                            mSuccessCall?.invoke(result?.getRealData())
-                        } else {
-                            mFailedCall?.invoke()
-                        }
-                        mFinishCall?.invoke()
+                        deliverResult(result.isSuccess()) { result?.getRealData() }
                     }
                 }
             }
